When a user picks a credit card to compare, the only change this view holder asks for is a different compare icon. That is easy to miss in a long list of offers, and nothing here marks the row itself as selected for accessibility services. A picked row should carry a clear blue mark along its start edge, on the correct side in right-to-left layouts, and should be reported as selected to accessibility services. Both must disappear when the card is unpicked or the row is reused for another offer. The existing compare icons, colours and elevation stay as they are.

The present selectCardToCompareView override does one thing: it calls the base-class version with R.drawable.ic_remove_from_compare. Its counterpart, unSelectCardToCompareView, passes R.drawable.ic_add_to_compare and R.dimen.offers_lib_card_elevation. So the only signal this class supplies for a picked card is the icon it hands over. Someone scrolling through offers has to find that icon in each row to know which cards are already in the comparison, and nothing in this class tells an accessibility service that the row is picked.

I want the row as a whole to carry the state. The two overrides are the right place, because they are where this class learns that a card became picked or unpicked. If both end in one private function, showPickedForCompare, the visual mark and the accessibility state cannot drift apart. The enable and disable overrides concern whether the compare button can be used, which is a separate matter, so I leave them out.

For the visual part I use a ColorDrawable in R.color.offers_lib_blue_2, placed in the overlay of itemView. The obvious alternatives are a new view in the layout or a different row background. A layout change would spread the feature beyond this class, and replacing the background could lose the card's own shape and shadow. An overlay draws above the row's children and takes no part in measurement, so text and buttons do not move when a card is picked. I choose a bar on one edge rather than a full outline because an outline would have to match the card's corner radius, which this class does not know.

An overlay drawable needs explicit bounds, and the row has no size when the view holder is constructed. Its height may also change from one offer to the next. I therefore compute the bounds in a layout change listener registered on itemView in the init block. The listener runs whether or not the card is picked, so the bounds are already correct when the user taps on a row that is on screen. If the card is selected during binding, before the first layout, the drawable starts with empty bounds and gets real ones when that layout finishes, which is before the row is drawn.

Here is a concrete case: a row 1080 pixels wide and 600 pixels high on a display with density 2.75. The 4 dp bar is 11 pixels wide. In a left-to-right layout its bounds are 0, 0, 11, 600, and in a right-to-left layout they are 1069, 0, 1080, 600. Under the present lines, picking that card passes on the remove icon and this class draws nothing else. With the new lines the icon is still passed on in the same way, and the blue bar appears as well.

For accessibility, setting itemView.isSelected looks like the short route, but a ViewGroup passes its selected flag down to its children. The buttons inside the row would then report themselves as selected too, which is misleading, and any child drawable with a selected state would change. An AccessibilityDelegate on itemView sets the flag only on the node of the row. It uses the platform's own selected property, so no new text has to be translated. I set the flag only when the card is picked, and otherwise leave whatever the superclass filled in. If the hosting list installs a delegate of its own, it probably chains to the one already present, but that is worth confirming with a screen reader.

An accessibility service may hold an older copy of the node, so showPickedForCompare sends TYPE_WINDOW_CONTENT_CHANGED after the state changes. The framework does nothing with that call when accessibility is turned off. The function returns early if the requested state equals the current one, so repeated calls send no redundant events. A freshly created holder starts with isPickedForCompare false, which means its first reset is a no-op for the marker.

Reuse of rows needs no additional hook. As the header comment says, bindUI starts by resetting the compare view to unselected, and that reset now removes the bar and clears the flag as well. If the compare setup then finds that the new offer is already in the comparison, it probably goes through selectCardToCompareView, and the bar returns. One thing I still have to check is that the base class does not call either override from its constructor, because compareMarker would not be initialised at that point.

The public surface stays the same. LegacyDesignState builds this holder from an activity, the binding and the compare interface, and the constructor keeps those parameters. The header comment does need correcting, since it says the four compare overrides only pass values into the base-class versions, and that stops being true for two of them.

A test should pick a card and check that the node info of itemView reports selected while a child button does not, then unpick it and check that the flag is gone. Another should pick a card, call bindUI on the same holder with an offer that is not in the comparison, and expect no bar. A third should lay out the row in both directions and compare the edge on which the bar appears. Calling selectCardToCompareView twice followed by a single unselect should also leave the row unmarked.

@@ -1,18 +1,24 @@
 /*
  * Binds a credit-card offer row that also lets the user pick cards to compare. bindUI first resets
  * the compare view to unselected. It then hands the offer and the views found at construction to
- * CreditCardLayoutUtils, and last it sets up the compare controls. The four compare overrides only
- * pass this layout's colours, icons and elevation into the base-class versions. Nothing is bound
- * when offer is null.
+ * CreditCardLayoutUtils, and last it sets up the compare controls. The four compare overrides pass
+ * this layout's colours, icons and elevation into the base-class versions. The select and unselect
+ * overrides also mark the row itself: a picked row shows a bar along its start edge and is reported
+ * as selected to accessibility services. Nothing is bound when offer is null.
  */
 package com.intuit.beyond.library.marketplace.views.viewholders.legacy
 
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.common.models.BUPOffer
@@ -40,6 +46,29 @@
     private val factsContainer = itemView.findViewById<LinearLayout>(R.id.fact_grid_container)
     private val specialOfferTag = itemView.findViewById<SpecialOffer>(R.id.special_offer_tag)
     override val compareCardViewGroup: Group? = itemView.findViewById(R.id.compare_card_group)
+    /**
+     * This bar is drawn in the row's overlay while the card is picked, so it never shifts the
+     * row's content.
+     */
+    private val compareMarker =
+        ColorDrawable(ContextCompat.getColor(itemView.context, R.color.offers_lib_blue_2))
+    private var isPickedForCompare = false
+
+    init {
+        // The row has no size yet, and its height can change with each offer, so the marker
+        // follows every layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCompareMarkerBounds() }
+        // itemView.isSelected would also mark every child as selected, so only the row's own
+        // accessibility node is changed.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isPickedForCompare) {
+                    info.isSelected = true
+                }
+            }
+        })
+    }
 
     override fun bindUI() {
         // A recycled row may still show an earlier card as selected, so the compare state is
@@ -85,11 +114,38 @@
 
     override fun selectCardToCompareView() {
         super.selectCardToCompareView(R.drawable.ic_remove_from_compare)
+        showPickedForCompare(true)
     }
 
     override fun unSelectCardToCompareView() {
         // This restores the add icon and the card elevation dimension, replacing the remove icon
         // that selectCardToCompareView sets.
         super.unSelectCardToCompareView(R.drawable.ic_add_to_compare, R.dimen.offers_lib_card_elevation)
+        showPickedForCompare(false)
+    }
+
+    private fun showPickedForCompare(isPicked: Boolean) {
+        if (isPickedForCompare == isPicked) return
+        isPickedForCompare = isPicked
+        if (isPicked) {
+            itemView.overlay.add(compareMarker)
+        } else {
+            itemView.overlay.remove(compareMarker)
+        }
+        // Accessibility services may hold an older copy of the row's node, so they are told to
+        // read it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun updateCompareMarkerBounds() {
+        val markerWidth =
+            (COMPARE_MARKER_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) itemView.width - markerWidth else 0
+        compareMarker.setBounds(left, 0, left + markerWidth, itemView.height)
+    }
+
+    private companion object {
+        const val COMPARE_MARKER_WIDTH_DP = 4
     }
 }
